When a vendor error happens and fallback ids are left, the loader keeps moving on to the next id until the configured list runs out. A caller cannot cap this, so a slot with a long ids list may spend most of its time budget on retries, or retry when the caller wants the first error right away. Callers should be able to limit how many fallback ids one load may try, with today's behaviour as the default.

The fallback decision is made in the relay's onError. If entryProvider.hasFallback() is false, the relay finishes and passes the error on to the caller's callback. Otherwise, as long as the load is not aborted, it loads the next id by the path the load began with: through requestEntryAndLoad when the entry was requested, or through loadWithEntry with entryProvider.getEntry(false, true, null) when it was not. The only thing that stops the chain is the provider running out of ids, or a timeout setting aborted. Nothing in the loader lets a caller say how far to go.

I will add an optional cap on the number of fallbacks. It is an int field that defaults to -1, meaning no cap, and a public setter sets it. A counter records how many fallbacks this load has taken. In onError, the fallback branch runs only when the provider still has a fallback and, if a cap is set, the counter is still below it. The counter goes up just before the retry is issued. When the cap is reached, the existing finish-and-report branch runs, so the caller gets the error from the last id that was tried, with the same code and message the vendor gave. I do not touch the provider or its ids entry. The list probably comes from server configuration, and a per-call limit is a loader concern. It should not change what is stored there.

I keep the counter as a plain field and do not pass it through Relay. Every retry builds a new Relay from loadWithEntry, and the caller-facing signature of loadWithEntry, which the preload subclass overrides, has to stay the same. The loader already holds per-load state such as finished in fields that are never reset, so it is probably used for a single load. A counter that lives as long as the loader matches that. Since a later requestEntryAndLoad or loadWithEntry does not reset it, it counts fallbacks over the loader's whole life, and the setter's comment says so. The default of -1 means every current subclass and caller behaves exactly as today. The class comment says a vendor error always moves to the next id while one is left, so it needs to mention the cap.

Example: the ids resolve to A, B and C, and each vendor call fails. Today A fails and B loads, B fails and C loads, and after C fails hasFallback() is probably false, so the caller hears C's error. With setMaxFallbacks(1), A fails and B loads because fallbacksTaken is 0 and 0 < 1. The counter becomes 1. When B fails, 1 < 1 is false, so the relay finishes and the caller hears B's error. C is never loaded. With setMaxFallbacks(0), A's error reaches the caller at once.

Tests should check four things. A cap of 0 reports the first error without a second vendor load. A cap of 1 makes exactly two vendor loads. A negative or unset cap still walks the whole list. An abort during the chain still suppresses the callback, because the cap check only picks between the finish branch and the retry branch, and finish() still returns false once aborted is set.

@@ -20,7 +20,8 @@
 
 /**
  * Loads one ad of a non-video type with VideoAd's scheme: a vendor error while a fallback id is
- * left loads the next id through the path the load began with; otherwise the caller hears it.
+ * left, and the fallback cap if one is set is not reached, loads the next id through the path
+ * the load began with; otherwise the caller hears it.
  * Results after a timeout are dropped until the ad is shown.
  */
 public abstract class CoreAdLoader<C extends BaseADCallback> extends BaseAdLoader {
@@ -29,6 +30,16 @@
     public AdParamsBuilder adParamsBuilder;
     private C callback;
     private boolean finished;
+    private int maxFallbacks = -1;
+    private int fallbacksTaken;
+
+    /**
+     * Caps how many fallback ids vendor errors may move on to over this loader's life; a negative
+     * value, the default, leaves it to the ids configuration.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
 
     protected CoreAdLoader(AdParamsBuilder adParamsBuilder, ADStratifiedEntry idsEntry) {
         super.setAdParams(adParamsBuilder);
@@ -94,11 +105,14 @@
             if (finished) {
                 return;
             }
-            if (!entryProvider.hasFallback()) {
+            boolean canFallback = entryProvider.hasFallback()
+                    && (maxFallbacks < 0 || fallbacksTaken < maxFallbacks);
+            if (!canFallback) {
                 if (finish()) {
                     callback.onError(code, msg);
                 }
             } else if (!aborted) {
+                fallbacksTaken++;
                 if (requested) {
                     requestEntryAndLoad(vendorLoader, true, callback);
                 } else {
